The application object sizes the image loader's memory cache once at start-up and then never gives that memory back. When the system asks the process to trim memory, or reports low memory, the decoded bitmaps stay cached and the process is more likely to be killed. The sizing itself is also fragile: the maximum heap is narrowed to an int before it is divided, so a very large or unlimited heap limit yields a zero or negative cache size. The image cache should respond to memory pressure and always be given a sane, positive size.

Today onCreate takes Runtime.getRuntime().maxMemory(), casts the long result straight to int, and divides by 8 to get memCacheSize. That value goes to both memoryCacheSize and a new LruMemoryCache, and the ImageLoader singleton is initialised with it. After that the class has no further dealings with the image cache. The only other lifecycle hook it overrides is onTerminate, which the platform calls only in emulated processes and never on a real device. So once the app is running, nothing in the process's own Application ever reacts to the system's memory signals.

The first problem is the cast. The cast happens before the division, so any limit of 2 GB or more wraps around. For a reported limit of 4294967296 bytes the int cast gives 0, and 0 / 8 is 0. For 3221225472 bytes the cast gives -1073741824, and dividing gives -134217728. If the runtime reports Long.MAX_VALUE to mean there is no limit, the cast gives -1, and -1 / 8 is 0. A non-positive size is probably rejected outright by LruMemoryCache, which would make onCreate throw and take the whole app down with it. Today's devices rarely report such values, but larger heap limits are exactly where they appear.

The fix for sizing is to keep the arithmetic in long, divide first, and clamp the result to Integer.MAX_VALUE only at the end. For the unlimited case I substitute a fixed fallback heap of 64 MB. Dividing Long.MAX_VALUE by 8 and clamping would otherwise hand the cache roughly 2 GB, which is effectively no limit at all. The same substitution covers a non-positive report. I pull this into a small static helper next to the other new code so that onCreate reads as one line. The divisor and the fallback become named constants, so the "one eighth" in the comment has one place to live.

With the new lines, a 256 MB limit (268435456 bytes) still gives 33554432 bytes, which is the 32 MB the existing comment promises, so the usual case is unchanged. A 4 GB limit now gives 536870912 bytes rather than 0. Long.MAX_VALUE gives 64 MB / 8 = 8388608 bytes.

The larger gap is memory pressure. Application receives onLowMemory on every platform version and onTrimMemory with a level from API 14 on. I override both. onLowMemory always releases the image memory. onTrimMemory releases it once the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That threshold skips only RUNNING_MODERATE, which is an early warning while the app is in the foreground. Every harsher level, whether RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE or COMPLETE, has a higher numeric value, so one comparison covers them all. Dropping the memory cache is cheap to recover from because the unlimited disk cache configured in onCreate still holds every image, so a later request decodes from disk instead of refetching.

To release the memory I call ImageLoader.getInstance().clearMemoryCache(), which the library offers for exactly this purpose. I thought about shrinking the cache rather than emptying it, but the configuration hands ImageLoader a fixed LruMemoryCache and the class keeps no reference to it. Resizing would mean holding onto that object and depending on its internals. Clearing is simpler and what the signals ask for. I also thought about pausing the loader when the UI is hidden. That is about network and CPU rather than memory, though, and it would change loading behaviour elsewhere in the app, so I leave it out.

The release helper first checks ImageLoader.isInited(). The loader probably throws if it is used before init. The init call sits in onCreate after the CMGlobal set-up and moveDownloadDir, so if any of those steps fails, or if a trim callback ever arrives early, the callbacks must not turn a memory warning into a crash. Both overrides call their super method first so the framework still forwards the callbacks to any registered ComponentCallbacks.

The new constant needs an import of android.content.ComponentCallbacks2. TRIM_MEMORY_RUNNING_LOW is a compile-time constant and gets inlined. It still has to be checked that the project compiles against API 14 or later, which seems probable given the libraries in use. On older devices onTrimMemory is simply never called and onLowMemory still covers them.

Several things stay as they are: the database helper, Smack, the XMPP connection and the network receiver are not touched, because rebuilding them after a trim would mean reconnecting and is out of scope. CMGlobal keeps reading mGlobal through the application cast, and the public field stays as it is. The header comment gains a sentence about the memory callbacks, and the inline sizing comment notes that the cache is emptied under pressure, so neither describes less than the class now does.

A test should cover the sizing helper's outputs for a normal limit, a limit above 2 GB and Long.MAX_VALUE, and confirm each is positive and matches the values above. A second check should call onTrimMemory with RUNNING_MODERATE and confirm the memory cache survives. It should then call it with RUNNING_LOW and with COMPLETE and confirm the cache is empty afterwards. Finally, onLowMemory should be safe to call when ImageLoader has not been initialised.

@@ -2,11 +2,14 @@
  * Sets up process-wide services when the app starts and tears them down again in onTerminate. The
  * static block loads the native libraries as soon as the class loads. onCreate links CMGlobal to
  * this instance and then prepares the image loader, Smack, the ORMLite database helper used by
- * XmppConnection, and a receiver for connectivity changes.
+ * XmppConnection, and a receiver for connectivity changes. When the system reports low memory or
+ * asks the process to trim memory, the decoded images held in the image loader's memory cache are
+ * dropped; they are reloaded from the disk cache on demand.
  */
 package com.soldenor.mlplayer;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
@@ -37,6 +40,11 @@
 	public CMGlobal mGlobal;
     private NetWorkReceiver mNetWorkReceiver;
 
+	// Share of the maximum heap given to the image memory cache (one eighth).
+	private static final int MEMORY_CACHE_DIVISOR = 8;
+	// Heap size assumed when the runtime reports no usable limit.
+	private static final long FALLBACK_MAX_MEMORY = 64L * 1024 * 1024;
+
 	@Override
 	public void onCreate() {
 
@@ -48,11 +56,9 @@
 		CMGlobal.moveDownloadDir();
 		
 		
-		int memCacheSize;
         // One eighth of the maximum heap in bytes; for example, a 256 MB limit gives a 32 MB
-        // memory cache.
-        int memClass = (int) Runtime.getRuntime().maxMemory();
-        memCacheSize = memClass / 8;
+        // memory cache. The cache is emptied again when the system reports memory pressure.
+        int memCacheSize = computeMemoryCacheSize();
         // The disk cache has no size limit and names files by MD5. LIFO ordering loads the most
         // recently requested images first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
@@ -84,6 +90,23 @@
 	}
 
 	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// RUNNING_MODERATE is only an early warning; from RUNNING_LOW on, whether in the
+		// foreground or the background, the decoded bitmaps are dropped. The disk cache still
+		// holds every image, so they are decoded again when needed.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemory();
+		}
+	}
+
+	@Override
 	public void onTerminate() {
 		mGlobal = null;
 
@@ -97,4 +120,27 @@
 
 		super.onTerminate();
 	}
+
+	/**
+	 * Returns the memory cache size in bytes. The arithmetic stays in long so that heap limits of
+	 * 2 GB or more do not wrap around, and an unlimited heap falls back to FALLBACK_MAX_MEMORY.
+	 */
+	private static int computeMemoryCacheSize() {
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+			maxMemory = FALLBACK_MAX_MEMORY;
+		}
+		long size = maxMemory / MEMORY_CACHE_DIVISOR;
+		return (int) Math.min(size, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Drops the decoded images held in memory, if the image loader has been set up.
+	 */
+	private void releaseImageMemory() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
 }
